The never-scrolling labeled container always gives its children's container the whole content viewport. A caller who wants breathing room between the labeled frame and the children has only one option today: pad every child or wrap the children in extra containers. Navigation-style views that use this widget would benefit from a built-in margin.

The container should accept optional top, left, bottom and right content insets, in pixels. It should reject negative values, expose the configured margins, and behave sensibly when the insets are larger than the viewport. Existing constructors must keep today's layout exactly.

The on-screen component of this widget builds an outer container painted with the label renderer, a children's container inside it, and an optional tasks widget. Layout of the children's container happens in one place, `layoutMlWidgetsIfAny(x, y)`. It calls `childrensContainer.setFrame(x, y, getContentViewPortWidth(), getContentViewPortHeight())`, so the children's container always covers the viewport edge to edge. Nothing lets a caller ask for a margin. Because the widget never scrolls, a caller cannot work around the crowding by scrolling content into a comfortable position either. The children's container is the only ml surface that decides where children sit relative to the labeled frame, so a margin belongs there.

I want the margin to be per edge: top, left, bottom and right. A single uniform value would be simpler, but labeled containers usually want a different top gap than side gap, and four values cost almost nothing more. The values are plain ints in pixels, which matches the ints that `setFrame` and the viewport getters already use.

The new capability goes into a new public constructor that takes the spec, the theme, the layout algorithm and the four insets. Both existing constructors must keep compiling and behaving as today. The toolkit calls the two-argument form and a chart navigation view also builds one directly, so neither signature may change. I make the existing constructors delegate with `this(...)`. The two-argument one passes `new DefaultLayoutAlgorithm(spec, theme, false)` exactly as before, plus four zeros. The three-argument one passes its layout algorithm plus four zeros. That way there is one place that calls `super(spec, theme, layoutAlgorithm)` and assigns the inset fields. The fields can then be `final`, and Java will not let a future constructor forget them.

The inset fields live on the outer widget, not on `NeverScrollingContainerOnScreenComponent`. The on-screen component is created anew in every `setOnScreen` and dropped in `setOffScreenSub`, while the margins are configuration that must survive going off and on screen. Because the component is a non-static inner class, it reads the outer fields directly in `layoutMlWidgetsIfAny`, and its constructor needs no new parameter.

Negative insets make no sense as margins. They would push the children's container outside the viewport and past the label area the renderer paints. I reject them at construction with an `IllegalArgumentException` that names the offending parameter and its value, via a small static helper. That also lets each field assignment read as one line. Failing early is better than a layout that silently overlaps the label, since construction is the only point where the values enter.

There is a real edge case at layout time. Insets that are legal on their own can still exceed the viewport once the container is sized small, for instance when the labeled container is squeezed by its own parent. The viewport size is only known during layout, so no constructor check can catch this. I compute the remaining width as `Math.max(0, viewportWidth - left - right)` and the height likewise. The children's container then collapses to zero size instead of receiving a negative frame, which a frame setter may well reject or misbehave on. I still offset the origin by the left and top insets even in that case. That keeps the behaviour monotonic: the container never jumps back to the viewport origin just because it has shrunk to nothing.

Take an example. With a viewport of 200 by 100 at `x = 10`, `y = 20`, the current code frames the children's container at (10, 20) with size 200 by 100. With insets top 4, left 8, bottom 4, right 8, the new code frames it at (18, 24) with size 184 by 92. With all insets zero, which is what both existing constructors now pass, the new code yields (10, 20, 200, 100), identical to today. With left 120, right 100 and the same 200-wide viewport, the width becomes `Math.max(0, -20)`, which is 0, and the x origin becomes 130.

One thing still has to be checked: how the layout algorithm sizes the children. If it measures against the children's container frame, the insets behave like a true content margin. If it measures against the viewport reported by the labeled superclass, children sized to the full viewport will spill past the shrunken container on the right and bottom. That overflow is clipped, which is this container's normal behaviour for anything that does not fit, because it never scrolls. I say so in the new constructor's documentation, so callers pick insets knowing that content must fit in what remains. I deliberately do not override the viewport getters to subtract the insets. Those belong to the superclass contract, and their other users, probably including the label and tasks placement, expect the unreduced viewport.

The tasks widget is not affected. `setTaskIconBounds` is driven by the superclass with its own coordinates, and the insets are meant to separate children from the frame, not to move the tasks icon. The label painter on `mlContainer` is likewise untouched, because the outer container keeps its full frame. Only the inner children's container shrinks, so the label area still paints across the whole labeled widget.

I add public getters for the four insets. Code that composes these widgets, such as a view that aligns neighbouring panels, may need to know the margin a container applies. Exposing the value is cheaper than making callers remember what they passed. The getters return exactly the constructor arguments, since those arguments are validated but never altered.

The documentation needs matching updates. The file's leading comment describes what `setOnScreen` builds. I extend it to say that optional content insets keep a margin between the viewport edges and the children's container, and that the default constructors use none. The Javadoc of each existing constructor gains "with no content insets", so a reader picking a constructor sees the difference. The inline comment "Uses a DefaultLayoutAlgorithm built from the same spec and theme" stays true after delegation, so it stays. I add a short comment in `layoutMlWidgetsIfAny` explaining the clamping, since otherwise the `Math.max(0, ...)` looks arbitrary.

Nothing else changes. `getIsScrollable`, `getIsPossiblyScrollingRootContainer`, `getEnablement` and `scrollHome` keep their values and behaviour. The construction order in the on-screen component stays as it is: outer container, children's container, tasks widget, then `setChildrenOnScreen`. `setChildOnScreen` still mounts each child into `childrensContainer`, which is now merely smaller.

Tests should pin down several things. Both old constructors lay the children's container out at exactly `(x, y, viewportWidth, viewportHeight)`. Non-zero insets give the offset and reduced frame computed above. Insets whose sum exceeds the viewport in either axis give a zero dimension, not a negative one. Each negative inset throws an `IllegalArgumentException` whose message names that parameter. The getters return the values passed in. A test that takes the widget off screen and back on should confirm that the insets still apply to the freshly built on-screen component.

@@ -4,7 +4,9 @@
  * enabled. setOnScreen builds the on-screen component, which nests the children's container and an
  * optional tasks widget inside a container painted with the container label renderer, then mounts
  * the children. setOffScreenSub drops the reference, so getContainerOnScreenComponentIfAny returns
- * null while off screen.
+ * null while off screen. Optional content insets keep a margin between the viewport edges and the
+ * children's container; the default constructors use no insets, so the children's container then
+ * covers the whole viewport.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -24,7 +26,31 @@
     private NeverScrollingContainerOnScreenComponent onScreenComponentIfAny;
 
     /**
-     * Constructs a default layout based instance.
+     * Margin, in pixels, between the top edge of the content viewport and the children's
+     * container. Never negative.
+     */
+    private final int contentInsetTop;
+
+    /**
+     * Margin, in pixels, between the left edge of the content viewport and the children's
+     * container. Never negative.
+     */
+    private final int contentInsetLeft;
+
+    /**
+     * Margin, in pixels, between the bottom edge of the content viewport and the children's
+     * container. Never negative.
+     */
+    private final int contentInsetBottom;
+
+    /**
+     * Margin, in pixels, between the right edge of the content viewport and the children's
+     * container. Never negative.
+     */
+    private final int contentInsetRight;
+
+    /**
+     * Constructs a default layout based instance with no content insets.
      * <p>
      * The default layout is {@link DefaultLayoutAlgorithm}.
      * 
@@ -35,11 +61,11 @@
      */
     public NeverScrollingContainerUaHlWidget(final Toolkit.ContainerWidgetSpec spec, final UaTheme theme) {
         // Uses a DefaultLayoutAlgorithm built from the same spec and theme.
-        super(spec, theme, new DefaultLayoutAlgorithm(spec, theme, false));
-    }
-
-    /**
-     * Constructs instance with the specified layout algorithm.
+        this(spec, theme, new DefaultLayoutAlgorithm(spec, theme, false), 0, 0, 0, 0);
+    }
+
+    /**
+     * Constructs instance with the specified layout algorithm and no content insets.
      * 
      * @param spec
      *            the creation spec
@@ -50,7 +76,48 @@
      */
     public NeverScrollingContainerUaHlWidget(final Toolkit.ContainerWidgetSpec spec, final UaTheme theme,
             final LayoutAlgorithm layoutAlgorithm) {
+        this(spec, theme, layoutAlgorithm, 0, 0, 0, 0);
+    }
+
+    /**
+     * Constructs instance with the specified layout algorithm and content insets.
+     * <p>
+     * The insets keep a margin, in pixels, between the edges of the content viewport and the
+     * container the children are mounted into. Content that does not fit in what remains is
+     * clipped, since this container never scrolls.
+     * 
+     * @param spec
+     *            the creation spec
+     * @param theme
+     *            theme to be used
+     * @param layoutAlgorithm
+     *            the layout algorithm to use
+     * @param insetTop
+     *            margin above the children's container, not negative
+     * @param insetLeft
+     *            margin left of the children's container, not negative
+     * @param insetBottom
+     *            margin below the children's container, not negative
+     * @param insetRight
+     *            margin right of the children's container, not negative
+     * @throws IllegalArgumentException
+     *             if any inset is negative
+     */
+    public NeverScrollingContainerUaHlWidget(final Toolkit.ContainerWidgetSpec spec, final UaTheme theme,
+            final LayoutAlgorithm layoutAlgorithm, final int insetTop, final int insetLeft,
+            final int insetBottom, final int insetRight) {
         super(spec, theme, layoutAlgorithm);
+        contentInsetTop = requireNonNegativeInset(insetTop, "insetTop");
+        contentInsetLeft = requireNonNegativeInset(insetLeft, "insetLeft");
+        contentInsetBottom = requireNonNegativeInset(insetBottom, "insetBottom");
+        contentInsetRight = requireNonNegativeInset(insetRight, "insetRight");
+    }
+
+    private static int requireNonNegativeInset(final int inset, final String name) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -73,6 +140,34 @@
     @Override
     protected boolean getEnablement() {
         return true;
+    }
+
+    /**
+     * @return the margin above the children's container, in pixels
+     */
+    public int getContentInsetTop() {
+        return contentInsetTop;
+    }
+
+    /**
+     * @return the margin left of the children's container, in pixels
+     */
+    public int getContentInsetLeft() {
+        return contentInsetLeft;
+    }
+
+    /**
+     * @return the margin below the children's container, in pixels
+     */
+    public int getContentInsetBottom() {
+        return contentInsetBottom;
+    }
+
+    /**
+     * @return the margin right of the children's container, in pixels
+     */
+    public int getContentInsetRight() {
+        return contentInsetRight;
     }
 
     @Override
@@ -141,8 +236,14 @@
 
         @Override
         protected void layoutMlWidgetsIfAny(final int x, final int y) {
-            childrensContainer.setFrame(x, y, getContentViewPortWidth(),
-                    getContentViewPortHeight());
+            // The insets shrink the children's container inside the viewport; when they exceed
+            // the viewport the container collapses to zero size rather than a negative one.
+            final int width = Math.max(0,
+                    getContentViewPortWidth() - contentInsetLeft - contentInsetRight);
+            final int height = Math.max(0,
+                    getContentViewPortHeight() - contentInsetTop - contentInsetBottom);
+            childrensContainer.setFrame(x + contentInsetLeft, y + contentInsetTop, width,
+                    height);
         }
 
         @Override
